The address fields on the access point info are raw lists of signed bytes. Anyone who wants to show the IPv4 address or netmask has to mask every element by hand. Without that, an address such as 192.168.0.9 comes out with a negative first octet. Nothing gives the netmask as a prefix length either.

The access point info should offer the address and netmask as ordinary dotted-decimal text, and the netmask as a CIDR prefix length. Malformed or missing values should be reported clearly instead of printing nonsense. The parcel format must not change.

Today `ipv4Addr` and `netmask` are held as `List<Byte>` and handed back by reference from `getIpv4Addr` and `getNetmask`. Java bytes are signed, so any octet above 127 is stored as a negative value. An address built from `(byte) 192, (byte) 168, (byte) 0, (byte) 9` is actually the list -64, -88, 0, 9. Joining its elements with dots gives "-64.-88.0.9". Every caller that wants to show or log the address has to repeat the `& 0xFF` masking. Every caller that wants a prefix length has to write its own bit-counting. That work belongs to the class that owns the data.

I am adding read-only derived views next to the existing getters. One returns the address as dotted-decimal text, one does the same for the netmask, and one returns the netmask as a prefix length. They are computed from the current list on each call. Because the lists are shared by reference, a caller who changes the list afterwards still gets a consistent answer. Nothing is cached. The fields, the constructor and the parcel layout stay exactly as they are, so `writeToParcel` and the `Parcel` constructor keep their shared order. Storing the address as an `int` or a `String` instead would change the public setters and the parcel contract that the other side may rely on. So I leave the stored form alone and only add views over it.

The text views only make sense for exactly four octets. The lists come from outside and are not checked anywhere. They can be null when a setter never ran or a null was parcelled. They can have the wrong length; a round-trip test, for example, uses a two-byte netmask. A caller can also put a null element into an ordinary list. For any of these cases the text view returns null rather than a partial or misleading string. Joining whatever is present would turn a two-byte mask into "255.0", which looks like a valid but wrong address. A shared private check, `isFourOctets`, decides this once, and both text views and the prefix length use it.

For the prefix length, I fold the four octets into one `int` with `(mask << 8) | (b & 0xFF)`. I count the set bits with `Integer.bitCount` and compare the mask against the value with exactly that many leading ones. This rejects non-contiguous masks such as 255.0.255.0, which has sixteen set bits but is 0xFF00FF00 rather than 0xFFFF0000. Such masks, and anything that is not four octets, give -1. A prefix length is never negative, so -1 is an unambiguous "not a valid mask" value for an `int` return.

There is one shift subtlety. In Java, `-1 << 32` is -1, not 0, because shift distances are taken mod 32. An all-zero mask would then be compared against -1 and wrongly rejected. So a prefix of 0 maps explicitly to an expected mask of 0. At the other end, a prefix of 32 gives `-1 << 0`, which is -1 and matches 255.255.255.255 folded to 0xFFFFFFFF. So /32 works without a special case.

Worked examples. The address list for 192.168.0.9 (stored as -64, -88, 0, 9) currently only reaches callers as that raw list. The new text view gives "192.168.0.9". A netmask of 255, 255, 255, 0 gives "255.255.255.0" as text and 24 as the prefix length. A netmask of 255, 0 gives null as text and -1 as the prefix length. A netmask of 0, 0, 0, 0 gives "0.0.0.0" and 0. A null `ipv4Addr` gives null.

I also extend the comment on the list fields. It now says that the address and netmask have computed text views, so the by-reference note still gives the full picture. Nothing else in the class changes. Existing getters still return the same list object, and `describeContents` and `writeToParcel` are untouched. Existing code that round-trips through `CREATOR` and compares lists keeps its current results.

A test should cover the following:
- An address with octets above 127 formats unsigned.
- A /24 mask yields 24.
- A /0 and a /32 mask yield 0 and 32.
- A non-contiguous mask yields -1.
- A two-byte list and a null list give null text and -1.
- The views work on a copy rebuilt from a parcel, since the lists come back as `ArrayList` of boxed bytes.

@@ -15,7 +15,9 @@
 
     /**
      * Byte lists are stored by reference: getters hand back that same list and setters keep the
-     * caller's list, so changes on either side show through.
+     * caller's list, so changes on either side show through. The IPv4 address and netmask also
+     * have read-only text views and a prefix length, computed from the current list on each call
+     * and never stored or parcelled.
      */
     private List<Byte> ssid;
 
@@ -164,6 +166,14 @@
         return ipv4Addr;
     }
 
+    /**
+     * Returns the address as unsigned dotted decimal, such as "192.168.0.9", or null unless the
+     * list holds exactly four non-null bytes.
+     */
+    public String getIpv4AddrText() {
+        return toDottedQuad(ipv4Addr);
+    }
+
     public void setIpv4Addr(List<Byte> ipv4Addr) {
         this.ipv4Addr = ipv4Addr;
     }
@@ -172,6 +182,32 @@
         return netmask;
     }
 
+    /**
+     * Returns the netmask as unsigned dotted decimal, such as "255.255.255.0", or null unless the
+     * list holds exactly four non-null bytes.
+     */
+    public String getNetmaskText() {
+        return toDottedQuad(netmask);
+    }
+
+    /**
+     * Returns the number of leading one bits in the netmask, from 0 to 32, or -1 when the list is
+     * not exactly four non-null bytes or its one bits are not contiguous.
+     */
+    public int getNetmaskPrefixLength() {
+        if (!isFourOctets(netmask)) {
+            return -1;
+        }
+        int mask = 0;
+        for (Byte b : netmask) {
+            mask = (mask << 8) | (b & 0xFF);
+        }
+        int prefix = Integer.bitCount(mask);
+        // A shift by 32 leaves -1 unchanged, so a zero prefix needs its own expected mask.
+        int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return mask == expected ? prefix : -1;
+    }
+
     public void setNetmask(List<Byte> netmask) {
         this.netmask = netmask;
     }
@@ -214,6 +250,32 @@
 
     public void setConnectionStatus(int connectionStatus) {
         this.connectionStatus = connectionStatus;
+    }
+
+    private static boolean isFourOctets(List<Byte> bytes) {
+        if (bytes == null || bytes.size() != 4) {
+            return false;
+        }
+        for (Byte b : bytes) {
+            if (b == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toDottedQuad(List<Byte> bytes) {
+        if (!isFourOctets(bytes)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(b & 0xFF);
+        }
+        return sb.toString();
     }
 
     /**
